These dialogs cannot be closed with the back key or by touching outside, and they are not tied to the activity that opened them. The confirmation variants (showDialog, showDialogWithTitle) do not even return the dialog they create. If an activity finishes or is recreated while one is open, no caller can close it. The window is then left behind or leaks.

The helper should track every dialog it shows for each activity. It should let an activity close all of them, for example from onDestroy, and ask whether one is still open. Every show method should return the dialog.

Every public entry point of this helper ends up in createDialogWithView. That method builds an AlertDialog, turns off both ways of cancelling it (setCancelable(false) for the back key and setCanceledOnTouchOutside(false) for outside taps) and calls show(). The dialog lives in a local variable that the method returns. The user can only leave through a button. The code itself can only close the dialog if the caller kept the returned reference. Most callers don't keep it, because they call the helpers as plain statements. Only a couple of places hold the returned reload dialog in a field.

For showDialog and showDialogWithTitle the problem is built in. Both are declared void. The comment above the call in showDialogWithTitle even says that callers get no handle to dismiss the dialog. These two carry the exit and delete confirmations, so the dialogs most likely to be up when an activity goes away are exactly the ones nobody can reach. If the activity is destroyed while such a dialog shows, the platform probably reports a leaked window. A dialog still on screen also keeps the activity alive through its context.

I want the helper to remember what it shows, per activity. It also needs a way to take everything down. The helper already owns the moment of showing and knows the activity, so it is the natural place for this. Asking every caller to store every dialog would mean touching each activity and would still miss the void methods.

For storage I choose a static WeakHashMap from Activity to a list of WeakReference<AlertDialog>, guarded by synchronizing on the map. The weak values are deliberate. A dialog strongly references its context, which in turn references the very activity used as the key. If the values were strong, the value would keep the weak key reachable and the entry would never clear, so the registry would cause the leak it is meant to prevent. With weak values, a dialog that is gone and collected also lets its activity go. Even if a caller never calls the new dismiss method, the registry itself pins nothing.

A dialog is registered right after dialog.show() inside the existing try block. It goes in before the button-row gravity tweak and the 60% width computation. If one of those tweaks throws, the dialog is already on screen and still gets tracked. If show() itself throws, the dialog never appears, registration is skipped, and the catch returns the unshown dialog as it does today. Removal is hooked through setOnDismissListener, set between create() and show(). The listener removes the matching reference and any cleared ones from the activity's list, and drops the key once the list is empty. Button clicks dismiss an AlertDialog automatically, so every normal exit path cleans up.

The public surface grows by two static methods, named because activities must call them. dismissAll(Activity) removes the activity's list from the map under the lock and then dismisses every referenced dialog that is still showing. It wraps each dismiss in a try/catch with printStackTrace, matching the file's error handling. The list is removed before iterating, so the onDismiss callbacks that follow find nothing to edit. No copy is needed and no concurrent modification can happen. hasShowingDialog(Activity) reports whether any tracked dialog for that activity is currently showing. This lets a screen skip opening a second network-error or reload prompt over one already up. Both accept a null activity and simply do nothing or answer false.

showDialog and showDialogWithTitle change from void to returning the AlertDialog they get from createDialogWithButtons. This is source compatible. The existing statement-style calls such as showDialog(this, listener, getString(...)) still compile and behave the same, the return value is just ignored. The misleading comment about the missing handle goes, and the javadocs gain @return lines. The class header comment gains a sentence about tracking and dismissAll, because it currently describes the complete set of behaviours.

While reworking the body of createDialogWithView I also remove its triplication. It builds three identical anonymous DialogInterface.OnClickListener instances, one per slot, each forwarding whichButton to the ButtonClickListener. One shared instance does the same job, because the platform already passes the slot constant. With labels {"Yes","No","Later"}, pressing the third button gives listener.onClick(-3) before and after. With {"OK"} only a positive button exists and a press delivers -1 in both versions. The explanatory comment about -1, -2 and -3 moves onto the shared listener. The slot mapping, the null-array fallback to a single OK label, and the exception from an empty array all stay as they are.

I considered another design: dismissing any existing dialog automatically whenever a new one opens for the same activity. That would change what callers see today. SgpBaseActivity, for instance, can stack a message over a confirmation, and silently closing the first one would lose a pending callback. Explicit dismissAll plus a query keeps today's behaviour by default. I also considered keying the registry by the dialog's own context instead of the activity parameter. They are different objects here, because the builder wraps the activity in a themed context, so using the parameter is simpler and clearer.

There are a few edge cases. A caller may install its own OnDismissListener on a returned dialog, which replaces mine. The entry then stays until the weak reference clears, the next unregister sweeps cleared references, or dismissAll runs. dismissAll skips dialogs that are not showing, so a stale entry is harmless. The dismiss callback is delivered through a message, not synchronously. If dismissAll ran first, the callback finds no list and returns early. Calling dismissAll twice is a no-op the second time. The methods are meant for the UI thread, where dialogs live, and the lock only protects the map, not the dialogs.

Here is an example. Today, showDialog(activity, listener, "Delete?") shows the dialog and returns nothing. If the activity finishes, the dialog stays attached with no way to reach it. With the change, the same call returns the dialog and records one reference under activity, and hasShowingDialog(activity) is true. A later dismissAll(activity) closes it and removes the key, and hasShowingDialog(activity) becomes false. When the user presses OK instead, the automatic dismiss triggers the listener, the list empties and the key is dropped. The ButtonClickListener still receives -1.

A test should check several things. After showing through each public variant, hasShowingDialog is true for that activity and false for another. Pressing a button clears the entry. dismissAll closes two stacked dialogs and leaves isShowing false on both. A null msg with no view still returns null and registers nothing. showDialog now returns a non-null dialog for a non-null message. An instrumented test should also confirm that the shared button listener reports -1, -2 and -3 for a three-label array.

This needs new java.util imports (ArrayList, Iterator, List, Map, WeakHashMap) and java.lang.ref.WeakReference. It needs no Android API that the file does not already use, apart from the dialog's own setOnDismissListener, isShowing and dismiss. Wiring dismissAll into the activities' onDestroy methods is the obvious follow-up. It belongs in those classes, and nothing there breaks without it.

@@ -4,7 +4,9 @@
  * That method builds the dialog, shows it, centers the button row and sets the width to 60% of the
  * screen. Each button reports its click to one ButtonClickListener with the platform button
  * constant. Back-key cancel and outside-touch cancel are both turned off, so the user leaves the
- * dialog through a button.
+ * dialog through a button. Every dialog that gets shown is also recorded for its Activity until it
+ * is dismissed, so an Activity can close all of its open dialogs with dismissAll (for example in
+ * onDestroy) and ask whether one is still open with hasShowingDialog.
  */
 package com.solrodex.sgp.dialog;
 
@@ -19,6 +21,13 @@
 
 import com.solrodex.sgp.log.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * AlertDialog表示用のユーティリティ
  */
@@ -26,16 +35,25 @@
     private static final String TAG = AlertDialogHelper.class.getSimpleName();
 
     /**
+     * アクティビティごとに表示中のダイアログを保持する。
+     * The values are weak because a dialog holds its activity through its context; a strong value
+     * would keep the weak key reachable and the entry would never be cleared.
+     */
+    private static final Map<Activity, List<WeakReference<AlertDialog>>> sShowingDialogs =
+            new WeakHashMap<>();
+
+    /**
      *
      * メッセージを表示する。
      *
      * @param activity アクテビティ
      * @param listener ボタンクリックリスナ
      * @param msg 表示するメッセージ
-     */
-    public static void showDialog(Activity activity, ButtonClickListener listener, String msg) {
+     * @return 表示したダイアログ(表示できなかった場合はnull)
+     */
+    public static AlertDialog showDialog(Activity activity, ButtonClickListener listener, String msg) {
         // A null title leaves the dialog without a title bar text.
-        showDialogWithTitle(activity, listener, msg, null);
+        return showDialogWithTitle(activity, listener, msg, null);
     }
 
     /**
@@ -45,17 +63,16 @@
      * @param listener ボタンクリックリスナ
      * @param msg 表示するメッセージ
      * @param title タイトル
-     */
-    public static void showDialogWithTitle(Activity activity, ButtonClickListener listener, String msg, String title) {
+     * @return 表示したダイアログ(表示できなかった場合はnull)
+     */
+    public static AlertDialog showDialogWithTitle(Activity activity, ButtonClickListener listener, String msg, String title) {
         // The first label becomes the positive button and the second the negative one, both taken
         // from the platform's own OK and Cancel strings.
         String[] buttons = {
             activity.getApplicationContext().getResources().getString(android.R.string.ok),
             activity.getApplicationContext().getResources().getString(android.R.string.cancel)
         };
-        // The created dialog is not returned, so callers of this method get no handle to dismiss
-        // it.
-        createDialogWithButtons(activity, listener, msg, title, buttons);
+        return createDialogWithButtons(activity, listener, msg, title, buttons);
     }
 
     /**
@@ -82,6 +99,8 @@
      * @param title タイトル
      * @param buttons ボタン
      * @param view 表示するView
+     * @return 表示したダイアログ(msgもviewもnullの場合はnull)。表示したダイアログは閉じられるまで
+     *         activityごとに記録され、dismissAllで閉じることができる。
      */
     public static AlertDialog createDialogWithView(Activity activity, ButtonClickListener listener,
             String msg, String title, String[] buttons, View view) {
@@ -119,7 +138,8 @@
             }
             // Array order maps to the positive, negative and neutral slots; labels past the third
             // are ignored.
-            builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
+            // All slots share one listener, since the platform already passes the pressed slot.
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // whichButton is the platform constant for the pressed slot: BUTTON_POSITIVE
@@ -128,26 +148,13 @@
                         listener.onClick(whichButton);
                     }
                 }
-            });
+            };
+            builder.setPositiveButton(buttons[0], buttonListener);
             if (buttons.length > 1) {
-                builder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (listener != null) {
-                            listener.onClick(whichButton);
-                        }
-                    }
-                });
+                builder.setNegativeButton(buttons[1], buttonListener);
             }
             if (buttons.length > 2) {
-                builder.setNeutralButton(buttons[2], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (listener != null) {
-                            listener.onClick(whichButton);
-                        }
-                    }
-                });
+                builder.setNeutralButton(buttons[2], buttonListener);
             }
 
             // setCancelable(false) blocks the back key, and setCanceledOnTouchOutside(false)
@@ -155,9 +162,19 @@
             builder.setCancelable(false);
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
+            // Drop the record once the dialog closes, whether by a button or by dismissAll.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    unregisterDialog(activity, dismissed);
+                }
+            });
             // getButton and the window tweaks follow show(), because the dialog creates its
             // buttons only when it is first shown.
             dialog.show();
+            // Record the dialog as soon as it is on screen, so a failure in the tweaks below still
+            // leaves it reachable through dismissAll.
+            registerDialog(activity, dialog);
 
             // ボタンをセンタリングするためGravityを再設定する.
             LinearLayout buttonLayout = (LinearLayout) dialog.getButton(AlertDialog.BUTTON_POSITIVE).getParent();
@@ -190,6 +207,98 @@
         void onClick(int which);
     }
 
+    /**
+     * 指定アクティビティで表示中のダイアログをすべて閉じる。
+     * Call this on the UI thread, typically from onDestroy, so that dialogs which cannot be
+     * cancelled by the back key or an outside touch do not outlive their activity.
+     *
+     * @param activity アクテビティ
+     */
+    public static void dismissAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<WeakReference<AlertDialog>> refs;
+        synchronized (sShowingDialogs) {
+            refs = sShowingDialogs.remove(activity);
+        }
+        if (refs == null) {
+            return;
+        }
+        for (WeakReference<AlertDialog> ref : refs) {
+            AlertDialog dialog = ref.get();
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 指定アクティビティで表示中のダイアログがあるかを返す。
+     *
+     * @param activity アクテビティ
+     * @return 表示中のダイアログがあればtrue
+     */
+    public static boolean hasShowingDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (sShowingDialogs) {
+            List<WeakReference<AlertDialog>> refs = sShowingDialogs.get(activity);
+            if (refs == null) {
+                return false;
+            }
+            for (WeakReference<AlertDialog> ref : refs) {
+                AlertDialog dialog = ref.get();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 表示したダイアログを記録する。
+     */
+    private static void registerDialog(Activity activity, AlertDialog dialog) {
+        synchronized (sShowingDialogs) {
+            List<WeakReference<AlertDialog>> refs = sShowingDialogs.get(activity);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                sShowingDialogs.put(activity, refs);
+            }
+            refs.add(new WeakReference<>(dialog));
+        }
+    }
+
+    /*
+     * 閉じたダイアログ(および回収済みの参照)を記録から外す。
+     */
+    private static void unregisterDialog(Activity activity, DialogInterface dialog) {
+        synchronized (sShowingDialogs) {
+            List<WeakReference<AlertDialog>> refs = sShowingDialogs.get(activity);
+            if (refs == null) {
+                return;
+            }
+            Iterator<WeakReference<AlertDialog>> it = refs.iterator();
+            while (it.hasNext()) {
+                AlertDialog tracked = it.next().get();
+                if (tracked == null || tracked == dialog) {
+                    it.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                sShowingDialogs.remove(activity);
+            }
+        }
+    }
+
     /*
      * メッセージ表示(自由なTitleが可能、ボタンクリックリスナ、ifのみ)
      * @param activity アクテビティ
